The add-place photo strip keys its tiles only by position. When the user removes a photo that is not the last one, every later tile moves down one slot and picks up the remembered state of the photo that sat there before. Whatever a tile remembers, such as a loaded thumbnail or its place in the scroll, then sits on the wrong picture. Each tile should keep its identity as long as its photo is in the list. The same photo added twice must still show up twice, and the strip must not fail because two items share a key.

For kind 1, the callback reads the photo list from the AddPlaceState once. It then calls `row.items(photos.size(), null, null, ...)`. Each item looks up its Uri by the boxed index, draws a 96-unit box with the thumbnail, and adds an icon button that calls `handler.removePhoto(uri)`. The remove callback already closes over the Uri rather than the index, and a comment says this is so the right photo is removed if positions shift. That covers the action. The item's identity is a separate matter: the second argument to `items` is null, so the lazy row probably falls back to keying items by index.

An index key means identity is the slot, not the photo. Take the list content://a, content://b, content://c and remove a. Today slot 0 keeps whatever state it had for a, such as a cached thumbnail or its scroll anchor, and shows b in it. Slot 1 does the same with c, and slot 2 is dropped. The photo that is actually gone is a, yet the state that disappears belongs to c's old slot. With a key taken from each Uri, b and c keep their own item state and only a's item leaves.

I want to fill the key slot with a function from index to a stable key that comes from the photo. The simplest form would be to return the Uri itself from the lookup, but two problems show up. First, a lazy row does not accept two items with the same key. The same Uri can easily reach the list twice, for example when the same gallery image is picked again, and there is nothing here that removes duplicates. Second, item keys may need to be saved across configuration changes, and a plain String is the safest value for that. So each key is the Uri's text, and collisions get a numeric suffix.

I build the keys once, right after the photo list is read, using a small static helper. It walks the list in order and keeps a set of keys already used. It starts from `String.valueOf(photo)` and appends "#1", "#2" and so on until `used.add` succeeds. Using the set rather than a count per Uri matters: a photo whose own text already ends in "#1" could otherwise clash with a generated suffix. For the list x#1, x, x the keys become x#1, x and then x#2, because the third entry finds both x and x#1 taken. `String.valueOf` also means a null entry yields the key "null" rather than throwing while the keys are built.

Building the keys from the same `photos` reference that gives the count keeps them in line. The existing comment on reading the list once then extends naturally to the keys, and I update it to say so. The key function only does `keys.get((Integer) index)`, the same boxed-index cast the content lambda already uses, and it is cast to the raw `kotlin.jvm.functions.Function1` in the same style as the Function4 and Function2 casts around it. The content type argument stays null, as it is now.

I also considered a different fix: switching the remove button to work by index or rebuilding the whole row on every change. Both go against what the code already does. The Uri capture in `onRemove` stays as it is, because it is still the right way to name the photo to remove. The only thing missing was giving the row the same notion of identity.

Nothing else in the callback changes. The camera branch, meaning every kind other than 1, is untouched. It still reads the Uri from the holder when the result arrives and adds it only for an exact Boolean.TRUE with a non-null Uri. The constructor and the public fields stay as they are, so the existing constructions with kinds 1, 3 and 4 compile and behave as before. The new imports are only java.util ArrayList, HashSet and Set, and the class javadoc's description of kind 1 gains a note that tiles are keyed by their Uri.

Some edge cases. An empty list yields an empty key list and zero items, as before. A list with distinct Uris gets keys equal to their text, for example content://a and content://b. Removing a duplicate can shift which suffix a remaining copy gets: in x, x, deleting the first copy turns the survivor's key from x#1 into x. Keys are rebuilt on each composition, so they always match the list that is shown.

A test should pin down the key helper. Distinct Uris keep their plain text. Repeats get increasing suffixes in list order. A Uri whose text already ends in a suffix does not collide, as in the x#1, x, x case. The keys are always unique and as many as the photos. A UI test could remove the first of three photos and check that the remaining tiles keep their keys.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks with three captured values. 1: the add-place photo strip's LazyRow content (AddPlaceState,
- * AppPalette, ActionHandler): each photo with a remove button. 3: the camera's result (ActionHandler,
- * Context, holder of the photo's Uri).
+ * AppPalette, ActionHandler): each photo with a remove button, each tile keyed by its photo's Uri.
+ * 3: the camera's result (ActionHandler, Context, holder of the photo's Uri).
  */
 public final class CapturingLambda implements ValueCallback {
     public final Object first;
@@ -46,13 +49,16 @@
     }
 
     private Object photoStrip(ListBuilder row) {
-        // The photo list is read once here, so the row's item count and each index lookup below
-        // use the same list instance.
+        // The photo list is read once here, so the row's item count, its keys and each index
+        // lookup below use the same list instance.
         List photos = ((AddPlaceState) this.first).photos;
+        // Each item is keyed by its photo's Uri, so removing a photo leaves the other tiles'
+        // remembered state attached to their own photos instead of to their old positions.
+        List<String> keys = photoKeys(photos);
         ActionHandler handler = (ActionHandler) this.third;
         // Each item is a 96-unit box holding the thumbnail and an icon button, and the index
         // arrives boxed as an Integer.
-        row.items(photos.size(), null, null, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
+        row.items(photos.size(), (kotlin.jvm.functions.Function1) index -> keys.get((Integer) index), null, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
             Uri uri = (Uri) photos.get((Integer) index);
             FoundationNodes.emit((Composer) composer, LayoutMeasurePolicy.box(null, false), ModifierFactory.size(ModifierCompanion.INSTANCE, 96.0F), (c, ch) -> {
                 CoroutineUtils.itemCard(uri, null, ModifierFactory.size(ModifierCompanion.INSTANCE, 96.0F), null, (Composer) c, 0);
@@ -72,4 +78,24 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One key per photo, in list order. A key is the Uri's text; when that text is already taken
+     * (the same Uri added twice, or a Uri that happens to end in a suffix), "#1", "#2" and so on
+     * are appended until the key is unused, since a lazy row rejects two items with one key.
+     */
+    private static List<String> photoKeys(List photos) {
+        List<String> keys = new ArrayList<>(photos.size());
+        Set<String> used = new HashSet<>();
+        for (Object photo : photos) {
+            String base = String.valueOf(photo);
+            String key = base;
+            int suffix = 1;
+            while (!used.add(key)) {
+                key = base + "#" + suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
